When a progress dialog is shown as cancelable and the user cancels it, the caller cannot tell that apart from the task finishing. The only hook is the dismiss listener, and it fires in both cases while the background task keeps running. A caller such as the Bluetooth device search cannot react to a user cancel, for example by stopping discovery or skipping the result handling. Callers should be able to pass an optional callback that runs only when the user cancels the dialog. Existing calls must keep behaving exactly as they do now.

Today `showAndRunTask` builds the dialog and sets its cancelable flag. It attaches the optional `OnDismissListener`, shows the dialog, runs the task on a new thread, and then posts `dialog.dismiss()` through the caller's `Handler`. The comment next to `setOnDismissListener` already names the weakness. The dismiss listener fires on every dismissal, including when the user cancels while the task carries on. After a cancel, the task's own completion later posts `dismiss()` on a dialog that is already gone, which does nothing, and any exception from it would be swallowed anyway. So the caller's dismiss callback runs once, at a moment that means either "done" or "user gave up", and there is no way to tell which.

The Bluetooth search screen calls `runWithProgressCancelable` with a discovery task, and that is exactly the case where the difference matters. If the user backs out of the search, the screen probably wants to stop discovery instead of treating the dismissal as "search finished".

The dialog already separates the two events. A user cancel triggers `OnCancelListener` and then `OnDismissListener`. A plain `dismiss()`, which is what the background thread posts, triggers only the dismiss listener. So the simplest correct fix is to let callers hand in a `DialogInterface.OnCancelListener` and attach it to the dialog. I considered two other routes the code suggests. One is a flag set inside the dismiss listener and checked after `task.run()`. The other is a completion callback posted next to `dialog.dismiss()`. Both would need me to track the cancel state myself, and that duplicates what the dialog already reports. Neither tells the caller about the cancel at the moment it happens, which is when stopping background work is useful.

To stay compatible, I keep the existing six-argument `runWithProgressCancelable` and `runWithProgress` exactly as they are to callers. I add a seven-argument `runWithProgressCancelable` overload whose last parameter is the cancel listener. Internally, `showAndRunTask` gains a trailing `OnCancelListener` parameter. The two existing entry points pass `null`, and the new overload passes its argument. The new overload wraps the call in the same try/catch that swallows every exception, so its failure behaviour matches its siblings. There is only one `showAndRunTask`, so passing a bare `null` is unambiguous.

When the listener is `null` nothing is attached, so current behaviour is untouched. Take the existing search call: `cancelable` is whatever it passes and the dismiss listener is whatever it passes. Today a user cancel fires the dismiss listener and nothing else. Afterwards that stays true, because `cancelListener` is `null` along that path. With the new overload and `cancelable` set to `true`, a user cancel first calls the cancel listener and then the dismiss listener. A normal finish calls only the dismiss listener, through the posted `dismiss()`. If a caller passes a cancel listener with `cancelable` set to `false`, I still attach it. The user cannot cancel such a dialog, so it simply never fires, which is harmless and avoids a second special case.

Cancelling still does not interrupt the task. The new thread runs `task.run()` to completion no matter what, and only the caller knows how to stop its own work. That is why the listener matters: it gives the caller the moment to do so. I keep the class comment accurate. "Both public entry points" is no longer true, and it should explain that the plain variant never installs a cancel listener and what the listener is for. I also extend the comment at `setOnDismissListener`, so a reader who sees why the dismiss listener is ambiguous is pointed at the cancel listener as the way to disambiguate.

The new overload's Javadoc follows the existing ones, with the same parameter descriptions in Chinese plus one more for `cancelListener`. It states that the listener runs only on a user cancel, never on normal completion, and may be `null`.

A test should pin down three things. First, a cancelable dialog cancelled through `dialog.cancel()` calls the cancel listener exactly once and the dismiss listener once. Second, letting the task finish calls the dismiss listener once and the cancel listener never. Third, both existing entry points still show the dialog, run the task and dismiss it without installing any cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog on the caller's thread, runs a task on a new background thread, then
  * posts the dialog's dismissal back through the caller's Handler so it happens on that Handler's
- * thread. Both public entry points go through showAndRunTask. The plain variant always makes the
- * dialog cancelable. Each entry point swallows any exception thrown while building or showing the
+ * thread. All public entry points go through showAndRunTask. The plain variant always makes the
+ * dialog cancelable and installs no cancel listener. An optional cancel listener runs only when the
+ * user cancels the dialog, never when the task finishes, so callers can tell the two apart and stop
+ * their own background work. Each entry point swallows any exception thrown while building or showing the
  * dialog or starting the thread, so the caller gets no signal that the task never started.
  */
 package cn.albeza.android.yfbplugin.device.bluetooth;
@@ -31,7 +33,7 @@
      */
     public static void runWithProgress(Context context, Handler handler, String message, Runnable execute, DialogInterface.OnDismissListener dismissListener) {
         try {
-            showAndRunTask(context, handler, message, execute, dismissListener, true);
+            showAndRunTask(context, handler, message, execute, dismissListener, true, null);
         } catch (Exception e) {
             return;
         }
@@ -50,19 +52,46 @@
                                                  DialogInterface.OnDismissListener dismissListener,
                                                  boolean cancelable) {
         try {
-            showAndRunTask(context, handler, message, execute, dismissListener, cancelable);
+            showAndRunTask(context, handler, message, execute, dismissListener, cancelable, null);
         } catch (Exception e) {
             return;
         }
     }
 
-    private static void showAndRunTask(Context context, final Handler handler, String message, final Runnable task, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+    /**
+     * @param context           调用方Activity
+     * @param handler           调用方Activity的Handler，方便run()中和UI交互
+     * @param message           对话框显示的文字
+     * @param execute           在后台线程执行的任务
+     * @param dismissListener   在执行完毕后，dialog消失时的回调
+     * @param cancelable        对话框是否可取消
+     * @param cancelListener    用户取消对话框时的回调，任务正常结束时不会调用；可为null
+     */
+    public static void runWithProgressCancelable(Context context,
+                                                 Handler handler, String message, Runnable execute,
+                                                 DialogInterface.OnDismissListener dismissListener,
+                                                 boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        try {
+            showAndRunTask(context, handler, message, execute, dismissListener, cancelable, cancelListener);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private static void showAndRunTask(Context context, final Handler handler, String message, final Runnable task, DialogInterface.OnDismissListener dismissListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final ProgressDialog dialog = createProgressDialog(context, message);
         dialog.setCancelable(cancelable);
         if (dismissListener != null) {
             // The listener fires on every dismissal, including the user cancelling a cancelable
-            // dialog while the task keeps running in the background.
+            // dialog while the task keeps running in the background. Callers that must tell a
+            // cancel apart from completion pass a cancel listener as well.
             dialog.setOnDismissListener(dismissListener);
+        }
+        if (cancelListener != null) {
+            // Fires only when the user cancels the dialog; the dismiss posted after the task
+            // finishes does not call it. The task itself is not interrupted.
+            dialog.setOnCancelListener(cancelListener);
         }
         dialog.show();
         new Thread() {
